The game test driver can only put one finger down and lift it at a single spot: a tap, or a press held for a while. A player also drags across the screen and sometimes uses two fingers. Tests have no honest way to do either. They would have to build each event by hand, keep one shared down time across the whole gesture, move the finger in steps and draw frames while it travels. The driver should offer a one-finger drag and a two-finger pinch, each drawing frames as the fingers move, so that tests can cover these gestures.

Today the driver has two ways to touch the screen. `touch(action, x, y, after)` reads `SystemClock.uptimeMillis()` into `down` and sends one single-pointer `MotionEvent.obtain(down, down + after, action, x, y, 0)` to the view. `tap` builds on it: it paints a pick colour under the finger, sends ACTION_DOWN and then ACTION_UP at the same point 50 ms later, and draws one frame. That is enough for picking cells and for a long press, which is a touch released 1200 ms after it went down. Nothing here can express a finger that travels or a second finger.

The single-pointer `obtain` overload can never carry two pointers, so `touch` cannot simply be called more often to get a pinch. A drag is possible in principle by calling `touch` with ACTION_MOVE several times. The trouble is that `touch` reads the down time again on every call. Each event's down time therefore depends on where the clock stands at that moment, not on the ACTION_DOWN that began the gesture. A gesture detector compares event time with down time, so a sequence whose events may disagree about when the gesture began is a poor imitation of a player. A test writing its own loop would also have to remember to draw a frame after each move. The screen probably updates the view's rotation between moves, and drawing is what makes that visible in `gl.modelview`.

I want two new gestures in the driver. `drag(x0, y0, x1, y1, moves)` puts one finger down at the start point and moves it to the end in `moves` equal steps, drawing a frame after each step. It then lifts the finger and draws a final frame. `pinch(cx, cy, gap0, gap1, moves)` centres two fingers on a point, one on each side along x, and changes the gap between them from `gap0` to `gap1` in `moves` steps, again drawing a frame after each. Each gesture reads the clock once. All of its events share that down time, and event times advance by a fixed step.

The fixed step becomes a constant next to `WIDTH` and `HEIGHT`, `MOVE_MILLIS = 20`. It is short enough that a drag of a few moves stays well below the long-press delay. Taps already use a 50 ms gap and the long-press case uses 1200 ms, so 20 ms per move keeps drags clear of both. Event times in a gesture are `down + i * MOVE_MILLIS` for the i-th move and `down + (moves + 1) * MOVE_MILLIS` for the lift.

A worked example: `drag(100, 400, 300, 400, 4)` gives ACTION_DOWN at (100, 400) at `down`. Moves follow at x = 150, 200, 250 and 300 at `down + 20`, `+ 40`, `+ 60` and `+ 80`, and ACTION_UP comes at (300, 400) at `down + 100`. All six events carry the same down time and five frames are drawn. Under the present lines the closest a test could get is four calls to `touch` with hand-chosen `after` values, each reading the clock afresh, and frames drawn only where the test remembers them.

For the pinch, `pinch(240, 400, 100, 300, 2)` starts with ACTION_DOWN for pointer 0 at (190, 400). Then ACTION_POINTER_DOWN for pointer index 1 arrives with pointers at 190 and 290. Two ACTION_MOVE events follow with gaps of 200 and 300, so the pointers sit at 140/340 and then 90/390. Next comes ACTION_POINTER_UP for index 1 with the 300 gap, and finally ACTION_UP for pointer 0 at (90, 400). Pointer 0 stays on the left throughout, and the single-pointer events agree with it, because the single-pointer `obtain` gives its pointer id 0.

The two-pointer events need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Both are nested in `MotionEvent`, which the driver already imports, so no import changes. A helper `pair(down, time, action, cx, cy, gap)` fills in pointer ids 0 and 1 as finger tools, places them at `cx ∓ gap / 2`, gives them unit pressure and size, and sends the event. The remaining arguments are zero meta state, buttons, device, edges, source and flags, with a precision of 1. The pointer-down and pointer-up actions carry pointer index 1 in the index bits, shifted by `ACTION_POINTER_INDEX_SHIFT`, because the second finger is the one that joins and leaves.

The single-pointer send is pulled into a small `send(down, time, action, x, y)` method so that `touch`, `drag` and `pinch` all dispatch the same way. `touch` keeps its signature and its behaviour exactly: it still reads the clock once and sends one event at `down + after`. Existing callers such as the long-press case, which releases at 1200, get the same event they get today. `tap` is untouched.

I considered making `touch` remember the down time of the last ACTION_DOWN and reuse it for later actions. That would quietly change what existing tests send and couple separate calls through hidden state. Self-contained gesture methods are clearer. They describe a whole gesture in one call, the same way `tap` does.

Edge cases: `moves` below 1 makes no sense for either gesture. With zero moves, `drag` would lift at the end point without ever having moved there. Both methods throw `IllegalArgumentException("moves must be at least 1")` before sending anything. That also keeps the divisions by `moves` away from zero. The interpolation is done in float, since `(x1 - x0) * i / moves` promotes to float, so uneven spans such as 0 to 100 in 3 moves give 33.33, 66.67 and 100 and end exactly at the target. A zero gap in a pinch puts both fingers on the same point, which is legal for `MotionEvent` and left to the caller.

Frames are drawn after each move and after the lift, using the existing `frame()`. That method calls `onDrawFrame` and idles the main looper, so any handler the touch listener posts runs before the next event. This is what a player's screen would see between moves. I also update the class comment to say that fingers can tap, drag or pinch, and I add a comment on `touch` saying it sends one event with a fresh down time. That comment marks the difference from the gesture methods.

A test of this should pin down that a horizontal drag changes the view. It should compare `run.gl.modelview` before and after, as the jigsaw check does for the idle frame, and assert that a drag of the same length in the other direction changes it again. For the pinch, a test should assert that the projection or model view differs after spreading the fingers. If the game turns out to ignore two-finger input, the test should state that nothing breaks and the title stays the same. It should also cover the argument check by expecting `IllegalArgumentException` for `moves` of 0.

@@ -21,11 +21,15 @@
 
 /**
  * Drives a game as a player does: from its level screen into Activity3D, whose renderer draws its
- * frames on the GPU stand-in.
+ * frames on the GPU stand-in. Fingers can tap, drag or pinch; gestures that travel draw a frame
+ * after every move, as the screen does while a player's fingers are on it.
  */
 class GameRun {
 
 	static final int WIDTH = 480, HEIGHT = 800;
+
+	/** Milliseconds between the events of a drag or pinch. */
+	static final long MOVE_MILLIS = 20;
 
 	final StandInGL gl = new StandInGL();
 	ActivityController<? extends GameActivity> levelScreen;
@@ -75,6 +79,46 @@
 	}
 
 	/**
+	 * Drags one finger from (x0, y0) to (x1, y1) in the given number of equal moves, drawing a
+	 * frame after each move and after the finger lifts. All events share one down time.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1");
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			send(down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+			frame();
+		}
+		send(down, down + (moves + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+		frame();
+	}
+
+	/**
+	 * Pinches with two fingers either side of (cx, cy) along x, changing the gap between them from
+	 * gap0 to gap1 in the given number of equal moves, drawing a frame after each move and after
+	 * both fingers lift. Finger 0 is on the left and goes down first and lifts last.
+	 */
+	void pinch(float cx, float cy, float gap0, float gap1, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1");
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, cx - gap0 / 2, cy);
+		pair(down, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, gap0);
+		for (int i = 1; i <= moves; i++) {
+			pair(down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, cx, cy, gap0 + (gap1 - gap0) * i / moves);
+			frame();
+		}
+		long end = down + (moves + 1) * MOVE_MILLIS;
+		pair(down, end, MotionEvent.ACTION_POINTER_UP | second, cx, cy, gap1);
+		send(down, end, MotionEvent.ACTION_UP, cx - gap1 / 2, cy);
+		frame();
+	}
+
+	/**
 	 * Taps the given face (0 to 5: +x, +y, +z, -x, -y, -z) of a cell: the screen shows that face's
 	 * pick colour under the finger, and the next frame picks it.
 	 */
@@ -86,9 +130,35 @@
 		frame();
 	}
 
+	/**
+	 * Sends one single-finger event, timed the given milliseconds after a fresh down time.
+	 */
 	void touch(int action, float x, float y, long after) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+		send(down, down + after, action, x, y);
+	}
+
+	void send(long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/**
+	 * Sends one event for two fingers, ids 0 and 1, gap apart along x either side of (cx, cy).
+	 */
+	void pair(long down, long time, int action, float cx, float cy, float gap) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -gap : gap) / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	String title() {
